The profile tests exercise the cable screen far more thoroughly than the broadband one. On the cable screen they cover changing the mobile number through the OTP screen, refusing a short number, a cancelled crop, and fields that stay locked until edit mode. On the broadband screen they only check that a photo can be saved and removed. The broadband test's name promises that it saves the mobile number, yet nothing changes that number there.

The broadband screen should get the same coverage for the mobile number, the OTP step, the cancelled crop and the locked fields. Gaps in the broadband profile flow should surface here rather than on devices.

Every broadband check in this class except the Google sign-in loop sits in one method, broadbandProfileSavesMobileAndPhoto. It registers "b7002ph" and opens the profile, then asserts that the screen is a MyProfileActivityBroadband. It compares the user id and mobile fields with the stored profile, then saves a picked photo and removes it again. The only thing it checks about the mobile number is that a photo save leaves it alone. The cable screen gets much more. newMobileNeedsTheOtpBeforeItIsSaved walks a changed number through ActivityDenOTPForProfileChange with a wrong and then a right code. cableChecksRefuseBadInputAndChildAccountsCantEdit checks the short-number toast. The cable photo test also covers a crop that is cancelled.

The cause is simply that the OTP walk and the crop-cancel steps were written against "a402tv" inline. Nothing about them is cable-specific except the pin code. The cable screen needs et_pin set to "700016" before it saves, and the broadband photo test never touches that field, so the broadband screen evidently saves without one. The OTP flow itself only uses et_phone_id, the edit frame, the started intent and the stand-in server's lastOtp. The broadband screen shares all of those.

I can run the OTP flow on both screens without copying thirty lines. I move the body of newMobileNeedsTheOtpBeforeItIsSaved into a private static helper that takes the account name and the screen class it expects openProfile to build. The cable test becomes a one-line call with "a402tv" and MyProfileActivity.class. A new broadband test calls the helper with "b7002ph" and MyProfileActivityBroadband.class. Every assertion from the old body stays in the helper, and the stored lookups use the account argument instead of the literal. No check is dropped or weakened.

Passing the expected class, rather than letting the helper branch on whatever openProfile returns, matters. If Settings ever routed "b7002ph" to the cable screen, a helper that inspected the built activity would quietly run the cable path and pass. With an assertEquals between the expected class and profile.getClass(), such a mix-up fails at once. The same class decides whether et_pin is filled. The test says in plain terms that only the cable screen asks for the pin code, and it does not read that off the instance at run time.

I considered making the test class parameterized over the two accounts. That would push every test, including the child-account one and the Google sign-in loop, through a runner shape that does not fit them. The Google test already loops over both screens itself, and the child account only exists for cable. A plain helper called from two tests matches how pickPhoto and openProfile already factor shared steps out of the tests.

Take a concrete value. If Math.random returns 0.5, the helper builds "98300" + (10000 + 44999), which is "9830054999". That is ten digits, so it passes the length check on either screen. Today that number is only ever typed into the cable screen. Afterwards the broadband screen is expected to do the same things. It must start the OTP screen instead of saving, and it must keep the stored mobile unchanged after a wrong code. After the right one it must store "9830054999", show it in et_phone_id and disable the field.

The wrong-code branch keeps its trick of choosing "111111" when the real code is "000000" and "000000" otherwise. That guarantees a mismatch whatever code the server issued. The helper keeps that expression as it stands.

For the short number I add a separate broadband test, not a step in the OTP helper, because the cable version lives in a test that also covers email and child accounts. The new test stores the current mobile and enters edit mode. It types "98300", five digits, and clicks the edit frame again. It expects the same toast text the cable screen gives, "Please enter a valid 10 digit Mobile Number.". After the same TestSupport.idle(300) wait the cable test uses, it checks that the stored mobile still equals what was read first and that et_phone_id is still enabled. That means the screen stayed in edit mode rather than treating the refusal as a finished save.

The cancelled crop goes at the end of broadbandProfileSavesMobileAndPhoto, right after the assertion that user_image is empty. At that point the photo has been removed and the placeholder is back. Calling edit, then pickPhoto(profile, false), then edit again mirrors the cable test's tail. pickPhoto with save false registers no output stream and clicks the cancel button, so the crop screen hands back whatever result code it set on cancel. I check twice that showsPhoto is false. The first check comes straight after the cancelled crop, so a cancelled pick cannot put the uncropped gallery image into the view. The second comes after the save has finished, which the test detects as et_phone_id turning disabled. The stored user_image must still be "". That wait condition is the one the broadband test already uses, since its address field shows the user id and probably never becomes editable.

The locked-fields check is small but was missing on broadband. Before the first edit click, et_phone_id should be disabled. Straight after it, the field should be enabled. The existing waits already rely on the field going from enabled to disabled at the end of a save. If the screen started with the field already enabled, or never enabled it, those waits would either pass vacuously or stall. Pinning the starting state makes the later waits meaningful. I put these asserts between the two field comparisons and the photo pick, so the old order of steps stays the same.

The class comment says the tests cover both profile screens. It describes edit mode, pickPhoto and the @After step, but says nothing about which checks run where. I extend it with one sentence. It says that the mobile checks, the OTP step and the cancelled crop now run on both screens, and that only the cable screen asks for the pin code. That keeps the comment true and explains why the helper fills et_pin for one class only.

The @After step still posts an empty pin for "a402tv" only. The broadband tests never set a pin, so nothing more needs blanking after them. The random mobile chosen in the broadband OTP test is written to the "b7002ph" profile. That is harmless for broadbandProfileSavesMobileAndPhoto, which reads the stored mobile fresh each time and compares the screen against it. The short-number test also reads the stored value first instead of assuming a fixed number, so the order in which the tests run does not matter.

What these tests pin down is behaviour parity. On the broadband screen a changed ten-digit number must go through the OTP screen, and a wrong code must save nothing. A five-digit number must be refused with the cable screen's toast and leave the field editable. A cancelled crop must neither show nor upload a photo. The fields must start locked. If the broadband screen turns out to differ on purpose, for instance with a different toast text, the failing assertion will show exactly where the two screens diverge.

@@ -5,6 +5,8 @@
  * edit mode and again to save; a finished save disables the fields, which is what the tests wait
  * for. pickPhoto answers the gallery request and then runs the crop screen the app starts, and the
  * @After step blanks the sample account's PIN so the age gates in other tests start without one.
+ * The mobile number checks, the OTP step and the cancelled crop run on both screens; only the
+ * cable screen asks for the pin code before it saves.
  */
 package com.lorrilix.nexgtv.settings;
 
@@ -151,127 +153,18 @@
                 .sameAs(BitmapFactory.decodeResource(a.getResources(), R.drawable.user_avtar));
     }
 
-    /** The pin code the profile needs is the field the age gates read as the PIN: the sample account's is left blank again. */
-    @After
-    public void blankTheSampleAccountsPin() throws Exception {
-        // Runs after each test and posts an empty pin with the sample account's session.
-        TestSupport.post("update_profile", SettingsTest.register("a402tv", false), "pin", "");
-    }
-
-    @Test
-    public void cableProfileShowsTheStoredProfileAndSavesEdits() throws Exception {
-        SettingsTest.register("a402tv", true);
-        Activity profile = openProfile();
-        JSONObject before = stored("a402tv");
-        // The screen's fields start out filled from the stored profile.
-        assertEquals(before.getString("first_name"), text(profile, R.id.profile_name));
-        assertEquals(before.getString("mobile"), text(profile, R.id.et_phone_id));
-        assertEquals(before.getString("vcnumber"), text(profile, R.id.et_vc_id));
-
-        edit(profile);
-        set(profile, R.id.et_pin, "700016");
-        set(profile, R.id.et_address_id, "7 Mall Road, Kolkata");
-        set(profile, R.id.et_email_id, "asha.v@example.com");
-        profile.findViewById(R.id.et_birthday_value).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Month 2 is March since months are zero-based; the screen shows "05 March 1990" and the
-        // stored dob is "1990 03 05", zero-padded.
-        picker.updateDate(1990, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(TestSupport.idleUntil(() -> "05 March 1990".equals(text(profile, R.id.et_birthday_value))));
-        edit(profile);
-        // The address field turning disabled marks the end of the save.
-        assertTrue(TestSupport.idleUntil(() -> !profile.findViewById(R.id.et_address_id).isEnabled()));
-        JSONObject after = stored("a402tv");
-        assertEquals("7 Mall Road, Kolkata", after.getString("address"));
-        assertEquals("asha.v@example.com", after.getString("email"));
-        assertEquals("1990 03 05", after.getString("dob"));
-    }
-
-    @Test
-    public void cablePhotoIsCroppedUploadedShownAndRemoved() throws Exception {
-        SettingsTest.register("a402tv", true);
-        Activity profile = openProfile();
-        edit(profile);
-        set(profile, R.id.et_pin, "700016");
-        pickPhoto(profile, true);
-        assertTrue(showsPhoto(profile));
-        edit(profile);
-        assertTrue(TestSupport.idleUntil(() -> !profile.findViewById(R.id.et_address_id).isEnabled()));
-        assertTrue(stored("a402tv").getString("user_image").contains("/photo/"));
-        // The uploaded photo is served back as JPEG, starting with the bytes FF D8, although a PNG
-        // was picked.
-        try (InputStream in = new URL(stored("a402tv").getString("user_image")).openStream()) {
-            byte[] jpeg = in.readAllBytes();
-            assertEquals((byte) 0xFF, jpeg[0]);
-            assertEquals((byte) 0xD8, jpeg[1]);
-        }
-        assertTrue(TestSupport.idleUntil(() -> showsPhoto(profile)));
-
-        edit(profile);
-        profile.findViewById(R.id.profile_image).performClick();
-        // The cross removes the photo, and the next save clears user_image and brings the
-        // placeholder back.
-        profile.findViewById(R.id.tv_cross).performClick();
-        edit(profile);
-        assertTrue(TestSupport.idleUntil(() -> !profile.findViewById(R.id.et_address_id).isEnabled()));
-        assertEquals("", stored("a402tv").getString("user_image"));
-        assertFalse(showsPhoto(profile));
-
-        // A later save sends the removed photo no more, nor does a crop that was cancelled.
-        edit(profile);
-        // Saving right after entering edit mode must not send the removed photo again.
-        edit(profile);
-        assertTrue(TestSupport.idleUntil(() -> !profile.findViewById(R.id.et_address_id).isEnabled()));
-        assertEquals("", stored("a402tv").getString("user_image"));
-        edit(profile);
-        // A cancelled crop leaves no new photo, so user_image stays empty after the save.
-        pickPhoto(profile, false);
-        edit(profile);
-        assertTrue(TestSupport.idleUntil(() -> !profile.findViewById(R.id.et_address_id).isEnabled()));
-        assertEquals("", stored("a402tv").getString("user_image"));
-    }
-
-    @Test
-    public void cableChecksRefuseBadInputAndChildAccountsCantEdit() throws Exception {
-        SettingsTest.register("a402tv", true);
-        Activity profile = openProfile();
-        // Kept so the test can restore the field and check that the server still holds it.
-        String email = stored("a402tv").getString("email");
-        edit(profile);
-        set(profile, R.id.et_pin, "700016");
-        set(profile, R.id.et_email_id, "asha@");
-        edit(profile);
-        // A refused email shows a toast and keeps the screen in edit mode.
-        assertEquals("Please enter valid Email ID.", ShadowToast.getTextOfLatestToast());
-        set(profile, R.id.et_email_id, email);
-        set(profile, R.id.et_phone_id, "98300");
-        edit(profile);
-        assertEquals("Please enter a valid 10 digit Mobile Number.", ShadowToast.getTextOfLatestToast());
-        TestSupport.idle(300);
-        // After a fixed wait, the server still holds the original email, so nothing was saved.
-        assertEquals(email, stored("a402tv").getString("email"));
-        assertTrue(profile.findViewById(R.id.et_phone_id).isEnabled());
-
-        // A child account gets no edit icon, and clicking the edit frame leaves its fields
-        // disabled.
-        SettingsTest.register("child9", false);
-        TestSupport.signIn();
-        Activity child = openProfile();
-        assertEquals(View.GONE, child.findViewById(R.id.iv_edit).getVisibility());
-        edit(child);
-        assertFalse(child.findViewById(R.id.et_address_id).isEnabled());
-    }
-
-    @Test
-    public void newMobileNeedsTheOtpBeforeItIsSaved() throws Exception {
-        SettingsTest.register("a402tv", true);
-        Activity profile = openProfile();
+    /** Changes the mobile number on the screen the account opens and walks through the OTP screen that saving starts. */
+    private static void mobileNeedsTheOtp(String account, Class<? extends Activity> screen) throws Exception {
+        SettingsTest.register(account, true);
+        Activity profile = openProfile();
+        // The account must open the screen the caller expects, so one screen never stands in for the other.
+        assertEquals(screen, profile.getClass());
         // Adds a random five-digit part between 10000 and 99998 to give a ten-digit number that
         // differs from run to run.
         String mobile = "98300" + (10000 + (int) (Math.random() * 89999));
         edit(profile);
-        set(profile, R.id.et_pin, "700016");
+        // Only the cable screen asks for the pin code before it saves.
+        if (screen == MyProfileActivity.class) set(profile, R.id.et_pin, "700016");
         set(profile, R.id.et_phone_id, mobile);
         edit(profile);
         ShadowActivity shadow = shadowOf(profile);
@@ -286,15 +179,132 @@
         assertTrue(TestSupport.idleUntil(() -> "Invalid OTP, please try again".equals(ShadowToast.getTextOfLatestToast())));
         // A wrong OTP keeps the screen open and leaves the stored number unchanged.
         assertFalse(otp.isFinishing());
-        assertNotEquals(mobile, stored("a402tv").getString("mobile"));
+        assertNotEquals(mobile, stored(account).getString("mobile"));
         set(otp, R.id.otp_text, right);
         otp.findViewById(R.id.otp_submit_btn).performClick();
         // The right OTP closes the screen, stores the number and shows it on the profile with the
         // field disabled.
         assertTrue(TestSupport.idleUntil(otp::isFinishing));
-        assertEquals(mobile, stored("a402tv").getString("mobile"));
+        assertEquals(mobile, stored(account).getString("mobile"));
         assertEquals(mobile, text(profile, R.id.et_phone_id));
         assertFalse(profile.findViewById(R.id.et_phone_id).isEnabled());
+    }
+
+    /** The pin code the profile needs is the field the age gates read as the PIN: the sample account's is left blank again. */
+    @After
+    public void blankTheSampleAccountsPin() throws Exception {
+        // Runs after each test and posts an empty pin with the sample account's session.
+        TestSupport.post("update_profile", SettingsTest.register("a402tv", false), "pin", "");
+    }
+
+    @Test
+    public void cableProfileShowsTheStoredProfileAndSavesEdits() throws Exception {
+        SettingsTest.register("a402tv", true);
+        Activity profile = openProfile();
+        JSONObject before = stored("a402tv");
+        // The screen's fields start out filled from the stored profile.
+        assertEquals(before.getString("first_name"), text(profile, R.id.profile_name));
+        assertEquals(before.getString("mobile"), text(profile, R.id.et_phone_id));
+        assertEquals(before.getString("vcnumber"), text(profile, R.id.et_vc_id));
+
+        edit(profile);
+        set(profile, R.id.et_pin, "700016");
+        set(profile, R.id.et_address_id, "7 Mall Road, Kolkata");
+        set(profile, R.id.et_email_id, "asha.v@example.com");
+        profile.findViewById(R.id.et_birthday_value).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Month 2 is March since months are zero-based; the screen shows "05 March 1990" and the
+        // stored dob is "1990 03 05", zero-padded.
+        picker.updateDate(1990, 2, 5);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(TestSupport.idleUntil(() -> "05 March 1990".equals(text(profile, R.id.et_birthday_value))));
+        edit(profile);
+        // The address field turning disabled marks the end of the save.
+        assertTrue(TestSupport.idleUntil(() -> !profile.findViewById(R.id.et_address_id).isEnabled()));
+        JSONObject after = stored("a402tv");
+        assertEquals("7 Mall Road, Kolkata", after.getString("address"));
+        assertEquals("asha.v@example.com", after.getString("email"));
+        assertEquals("1990 03 05", after.getString("dob"));
+    }
+
+    @Test
+    public void cablePhotoIsCroppedUploadedShownAndRemoved() throws Exception {
+        SettingsTest.register("a402tv", true);
+        Activity profile = openProfile();
+        edit(profile);
+        set(profile, R.id.et_pin, "700016");
+        pickPhoto(profile, true);
+        assertTrue(showsPhoto(profile));
+        edit(profile);
+        assertTrue(TestSupport.idleUntil(() -> !profile.findViewById(R.id.et_address_id).isEnabled()));
+        assertTrue(stored("a402tv").getString("user_image").contains("/photo/"));
+        // The uploaded photo is served back as JPEG, starting with the bytes FF D8, although a PNG
+        // was picked.
+        try (InputStream in = new URL(stored("a402tv").getString("user_image")).openStream()) {
+            byte[] jpeg = in.readAllBytes();
+            assertEquals((byte) 0xFF, jpeg[0]);
+            assertEquals((byte) 0xD8, jpeg[1]);
+        }
+        assertTrue(TestSupport.idleUntil(() -> showsPhoto(profile)));
+
+        edit(profile);
+        profile.findViewById(R.id.profile_image).performClick();
+        // The cross removes the photo, and the next save clears user_image and brings the
+        // placeholder back.
+        profile.findViewById(R.id.tv_cross).performClick();
+        edit(profile);
+        assertTrue(TestSupport.idleUntil(() -> !profile.findViewById(R.id.et_address_id).isEnabled()));
+        assertEquals("", stored("a402tv").getString("user_image"));
+        assertFalse(showsPhoto(profile));
+
+        // A later save sends the removed photo no more, nor does a crop that was cancelled.
+        edit(profile);
+        // Saving right after entering edit mode must not send the removed photo again.
+        edit(profile);
+        assertTrue(TestSupport.idleUntil(() -> !profile.findViewById(R.id.et_address_id).isEnabled()));
+        assertEquals("", stored("a402tv").getString("user_image"));
+        edit(profile);
+        // A cancelled crop leaves no new photo, so user_image stays empty after the save.
+        pickPhoto(profile, false);
+        edit(profile);
+        assertTrue(TestSupport.idleUntil(() -> !profile.findViewById(R.id.et_address_id).isEnabled()));
+        assertEquals("", stored("a402tv").getString("user_image"));
+    }
+
+    @Test
+    public void cableChecksRefuseBadInputAndChildAccountsCantEdit() throws Exception {
+        SettingsTest.register("a402tv", true);
+        Activity profile = openProfile();
+        // Kept so the test can restore the field and check that the server still holds it.
+        String email = stored("a402tv").getString("email");
+        edit(profile);
+        set(profile, R.id.et_pin, "700016");
+        set(profile, R.id.et_email_id, "asha@");
+        edit(profile);
+        // A refused email shows a toast and keeps the screen in edit mode.
+        assertEquals("Please enter valid Email ID.", ShadowToast.getTextOfLatestToast());
+        set(profile, R.id.et_email_id, email);
+        set(profile, R.id.et_phone_id, "98300");
+        edit(profile);
+        assertEquals("Please enter a valid 10 digit Mobile Number.", ShadowToast.getTextOfLatestToast());
+        TestSupport.idle(300);
+        // After a fixed wait, the server still holds the original email, so nothing was saved.
+        assertEquals(email, stored("a402tv").getString("email"));
+        assertTrue(profile.findViewById(R.id.et_phone_id).isEnabled());
+
+        // A child account gets no edit icon, and clicking the edit frame leaves its fields
+        // disabled.
+        SettingsTest.register("child9", false);
+        TestSupport.signIn();
+        Activity child = openProfile();
+        assertEquals(View.GONE, child.findViewById(R.id.iv_edit).getVisibility());
+        edit(child);
+        assertFalse(child.findViewById(R.id.et_address_id).isEnabled());
+    }
+
+    @Test
+    public void newMobileNeedsTheOtpBeforeItIsSaved() throws Exception {
+        mobileNeedsTheOtp("a402tv", MyProfileActivity.class);
     }
 
     @Test
@@ -307,7 +317,10 @@
         // the address.
         assertEquals(before.getString("broadbanduserid"), text(profile, R.id.et_address_id));
         assertEquals(before.getString("mobile"), text(profile, R.id.et_phone_id));
-        edit(profile);
+        // The fields stay disabled until the edit frame is clicked, as on the cable screen.
+        assertFalse(profile.findViewById(R.id.et_phone_id).isEnabled());
+        edit(profile);
+        assertTrue(profile.findViewById(R.id.et_phone_id).isEnabled());
         pickPhoto(profile, true);
         edit(profile);
         assertTrue(TestSupport.idleUntil(() -> !profile.findViewById(R.id.et_phone_id).isEnabled()));
@@ -327,6 +340,37 @@
         edit(profile);
         assertTrue(TestSupport.idleUntil(() -> !profile.findViewById(R.id.et_phone_id).isEnabled()));
         assertEquals("", stored("b7002ph").getString("user_image"));
+
+        // A cancelled crop neither shows the picked picture nor uploads it with the next save.
+        edit(profile);
+        pickPhoto(profile, false);
+        assertFalse(showsPhoto(profile));
+        edit(profile);
+        assertTrue(TestSupport.idleUntil(() -> !profile.findViewById(R.id.et_phone_id).isEnabled()));
+        assertEquals("", stored("b7002ph").getString("user_image"));
+        assertFalse(showsPhoto(profile));
+    }
+
+    @Test
+    public void broadbandNewMobileNeedsTheOtpBeforeItIsSaved() throws Exception {
+        mobileNeedsTheOtp("b7002ph", MyProfileActivityBroadband.class);
+    }
+
+    @Test
+    public void broadbandRefusesAShortMobileAndStaysInEditMode() throws Exception {
+        SettingsTest.register("b7002ph", true);
+        Activity profile = openProfile();
+        // Kept so the test can check that the server still holds it after the refusal.
+        String mobile = stored("b7002ph").getString("mobile");
+        edit(profile);
+        set(profile, R.id.et_phone_id, "98300");
+        edit(profile);
+        // The broadband screen refuses a short number with the same toast as the cable screen.
+        assertEquals("Please enter a valid 10 digit Mobile Number.", ShadowToast.getTextOfLatestToast());
+        TestSupport.idle(300);
+        // After a fixed wait, the server still holds the original number and the field stays open.
+        assertEquals(mobile, stored("b7002ph").getString("mobile"));
+        assertTrue(profile.findViewById(R.id.et_phone_id).isEnabled());
     }
 
     @Test
